The serialization code for PaymentsOperatorDto compiles only because the file suppresses Kotlin's visibility errors, since it uses kotlinx.serialization declarations that are internal to the library. Any library or compiler upgrade can break it without warning. Please make it build with no suppressed compiler errors and a typed decode that needs no unchecked cast. The payload format must stay as it is, including absent and null "phones", and so must the public constructors, Serializer's supertype and its child serializers. The one acceptable difference is that an unexpected element index fails with a plain SerializationException instead of the library's internal subclass.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not lint warnings. They are raised here because PluginGeneratedSerialDescriptor and UnknownFieldException are internal in kotlinx.serialization. The library makes no source compatibility promise for such declarations, and Kotlin does not treat suppressing an error as a supported feature. The class therefore depends on two things that may change in any upgrade.

Neither internal declaration does anything here that public API cannot do. PluginGeneratedSerialDescriptor is built from a serial name, the serializer itself and an element count of 1, and then addElement registers "phones" as optional. buildClassSerialDescriptor takes the same serial name and a builder block in which the element is declared. With the builder there is no separate count to keep in step with the registrations, so the comment warning about that count has no purpose any more.

The builder needs the element's descriptor explicitly, whereas the current descriptor receives the serializer as an argument and can take element descriptors from childSerializers. The two must agree that the element is a nullable list of strings. I pass phonesSerializer.nullable.descriptor with isOptional = true, and childSerializers returns phonesSerializer.nullable. Both come from one file-level value, so they cannot drift apart.

That value, phonesSerializer, replaces the ListSerializer(String.serializer()) expression, which is now repeated in both decode branches, in childSerializers and in the companion's write. I put it at file level and keep it private, because both the nested Serializer object and the companion need it. A private member of Serializer would not be accessible from the companion, and making it public only for that would widen the API for no benefit.

UnknownFieldException is the second internal declaration. It is a subclass of SerializationException, so throwing SerializationException directly keeps every handler that catches the public type working. The concrete class does change, and that is the only difference in failure behaviour I accept. I put the offending index in the message, because the index is the only useful fact available at that point. Formats probably reject unknown keys themselves before this branch matters, but the branch should still fail rather than ignore the index.

The mask constructor contains a check that can never succeed. It tests 0 != (seen1 and 0), and any integer combined with 0 gives 0, so throwMissingFieldException is unreachable. This is consistent with "phones" being optional, since no element is required. I remove the check and its import and keep the expression that matters: null when bit 0 of seen1 is clear, and the given phones otherwise.

I keep that constructor because it is public and other code may call it. For a caller, PaymentsOperatorDto(0, listOf("a")) gives phones = null both before and after, and PaymentsOperatorDto(1, listOf("a")) gives phones = ["a"]. Its comment has to change, though, because it says the serializer uses the constructor, and after the rewrite deserialize calls the primary constructor instead.

The mask is redundant inside deserialize. The result starts as null, and null is also the value an absent element must produce. With only one element, recording that it was seen adds nothing. The present code still carries seen1, seen0, bitMask0 and a loop flag, and it keeps the value in an Any? that is later cast to List<String>? under a suppressed unchecked warning. A local declared as List<String>? lets the compiler check the type, and the cast disappears.

Take the payload {"phones": ["a", "b"]} with a format that reports element indices. Today index 0 stores the list in obj and sets seen0 to 1, then index -1 sets loop to false. The mask 1 reaches the constructor, which keeps the list. In the new code, index 0 stores the list in phones, CompositeDecoder.DECODE_DONE breaks out of the loop, and the primary constructor receives ["a", "b"]. The result is the same.

Now take {}. Today the first index is -1, so the mask stays 0 and the constructor yields null. In the new code the loop ends immediately and phones still holds its initial null. For {"phones": null}, today's mask is 1 and the decoded null is kept, while the new code assigns that null to phones. All three payloads therefore give the same instance as before, and the nullable decode call that accepts an explicit null stays in both branches.

Two ordering details in the decode stay deliberately as they are. The value read so far is still passed as the previous value when "phones" appears again, so a format that uses that argument sees what it sees today. The structure is also still closed before the instance is built. DECODE_DONE is the library's public name for -1, so using it changes only readability.

I considered implementing plain KSerializer instead of GeneratedSerializer, which would also remove the InternalSerializationApi opt-in. However, Serializer is public and so is its childSerializers function, so narrowing the supertype could break code that relies on either. GeneratedSerializer is itself a public interface behind an opt-in, which is a supported way to use it, unlike suppressing visibility errors. I therefore keep it, and I state in the header comment that it is the only reason for the internal opt-in.

AgentDto holds a nullable PaymentsOperatorDto that defaults to null, and PaymentsOperatorConverter accepts a nullable one. Neither depends on how the instance is decoded, because the data class and its property keep their shape. AgentDto's own serializer probably refers to PaymentsOperatorDto.Serializer, and that object keeps its name and type. The serial name string also stays, so anything that looks the descriptor up by name finds the same one.

Tests should pin down the payload contract. Decoding {}, {"phones": null}, {"phones": []} and {"phones": ["a", "b"]} should give null, null, an empty list and the two-element list. Encoding null should give an empty object with default settings and an explicit null when defaults are encoded. The descriptor should report one element named "phones" that is optional and whose descriptor is nullable. A small fake decoder can cover the remaining paths: one case where decodeSequentially returns true, and one that returns index 5 and expects a SerializationException.

@@ -1,12 +1,11 @@
 /*
  * Converts between PaymentsOperatorDto and an object with one optional, nullable element keyed
  * "phones", a list of strings. Serializer.deserialize reads the element with a nullable decode, so
- * an explicit null is accepted, and notes its presence in bit 1 of a mask. The secondary
- * constructor turns an absent element into null, the property's default. On output the companion's
- * write leaves the element out while phones is null, unless the format asks for defaults. Both
- * directions use ListSerializer(String.serializer()) for the list itself.
+ * an explicit null is accepted, and an absent element also ends up as null, the property's
+ * default. On output the companion's write leaves the element out while phones is null, unless the
+ * format asks for defaults. Both directions use phonesSerializer for the list itself. Only
+ * GeneratedSerializer needs the InternalSerializationApi opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package models2
@@ -15,90 +14,79 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+
+// Shared by the descriptor, both decode paths, childSerializers and write, so that they always
+// agree on the element type. Callers add .nullable where the nullable form is needed.
+private val phonesSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
 @Serializable(with = PaymentsOperatorDto.Serializer::class)
 public data class PaymentsOperatorDto(
     val phones: List<String>? = null,
 ) {
-    // Used by the serializer; seen1 has a bit set for every decoded element.
+    // For code that tracks decoded elements in a mask; seen1 has a bit set for every element that
+    // was present. Serializer itself calls the primary constructor.
     public constructor(
         seen1: Int,
         phones: List<String>?,
     ) : this(
-        kotlin.run {
-            if (0 != (seen1 and 0)) {
-                throwMissingFieldException(seen1, 0, Serializer.descriptor)
-            }
-            // With the bit clear, as in mask 0, phones becomes null. With the bit set, the decoded
-            // value is kept, and it may still be null when the payload gave "phones": null.
-            if ((seen1 and 1) == 0) null else phones
-        },
+        // With bit 0 clear, as in mask 0, phones becomes null. With the bit set, the given value
+        // is kept, and it may still be null.
+        if ((seen1 and 1) == 0) null else phones,
     )
 
     public object Serializer : GeneratedSerializer<PaymentsOperatorDto> {
-        // The count of 1 must match the single addElement call, and "phones" sits at index 0 for
-        // decode, encode and childSerializers.
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        // "phones" is the only element and sits at index 0 for decode, encode and childSerializers.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.yandex.pay.inapps.core.network.models.PaymentsOperatorDto",
-            this,
-            1,
-        ).apply {
-            // true marks "phones" as optional, so no missing-field error is ever raised for it.
-            addElement("phones", true)
+        ) {
+            // isOptional tells formats that "phones" may be absent. The descriptor is the nullable
+            // one, matching childSerializers.
+            element(
+                "phones",
+                phonesSerializer.nullable.descriptor,
+                isOptional = true,
+            )
         }
 
         override fun deserialize(decoder: Decoder): PaymentsOperatorDto {
-            var seen1: Int
-            var seen0 = 0
             val descriptor = this.descriptor
-            var obj: Any? = null
-            var bitMask0 = 0
+            // Stays null when the element is absent, which is also the property's default.
+            var phones: List<String>? = null
             val composite = decoder.beginStructure(descriptor)
             if (composite.decodeSequentially()) {
                 // The nullable variant is used because the property type is List<String>?, letting
                 // a null value decode without error.
-                obj = composite.decodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()), null)
-                bitMask0 = 1
+                phones = composite.decodeNullableSerializableElement(descriptor, 0, phonesSerializer, null)
             } else {
-                seen0 = 0
-                var loop = true
-                while (loop) {
-                    // -1 ends the object, index 0 is the only known element, and anything else
-                    // raises UnknownFieldException.
-                    val decodeElementIndex = composite.decodeElementIndex(descriptor)
-                    when {
-                        decodeElementIndex == -1 -> loop = false
-                        decodeElementIndex == 0 -> {
-                            // Passing obj as the previous value lets a repeated "phones" key reuse
-                            // the list already read.
-                            obj = composite.decodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()), obj)
-                            seen0 = seen0 or 1
+                while (true) {
+                    // Index 0 is the only known element, and anything else but the end of the
+                    // object raises SerializationException.
+                    when (val index = composite.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            // Passing phones as the previous value lets a repeated "phones" key
+                            // reuse the list already read.
+                            phones = composite.decodeNullableSerializableElement(descriptor, 0, phonesSerializer, phones)
                         }
-                        else -> throw UnknownFieldException(decodeElementIndex)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
-                bitMask0 = seen0
             }
-            seen1 = bitMask0
             // The structure is closed before construction, which keeps the decoder's end-of-object
             // handling ahead of building the instance.
             composite.endStructure(descriptor)
-            @Suppress("UNCHECKED_CAST")
-            return PaymentsOperatorDto(
-                seen1,
-                obj as List<String>?,
-            )
+            return PaymentsOperatorDto(phones)
         }
 
         override fun serialize(encoder: Encoder, value: PaymentsOperatorDto) {
@@ -115,7 +103,7 @@
         // The nullable wrapper matches the nullable element decode and encode calls used for index
         // 0.
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            ListSerializer(String.serializer()).nullable,
+            phonesSerializer.nullable,
         )
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -131,7 +119,7 @@
                 output.encodeNullableSerializableElement(
                     serialDesc,
                     0,
-                    ListSerializer(String.serializer()),
+                    phonesSerializer,
                     self.phones,
                 )
             }
